Large reads and writes through the remote seekable byte channel can fail outright today. A read sends the whole buffer size and expects the reply to carry a full-size array back. A write sends the entire array in one request. Both therefore break once a buffer is bigger than a single Binder transaction can hold. Large reads and writes should work regardless of buffer size. Small buffers should behave exactly as they do now, and the per-call wire format the service understands must not change. Copying big files over the remote provider should not depend on callers keeping their buffers small.

Every channel operation in this proxy is one blocking transact on the stored binder. For read, the request carries only bytes.length, and the reply carries a count n, then a byte array, then the exception flag. Parcel.readByteArray copies into the caller's buffer and insists that the reply array is exactly bytes.length long. So the remote side has to send back a full-size array even when n is small. For write, the request carries the whole array, length and contents, and the reply carries the written count and the flag.

The trouble is the size of a single call. A read of a buffer of any size produces a reply as large as that buffer. A write produces a request as large as the buffer. The existing comment on write already warns that the request "must fit within Binder's transaction size limit", and nothing enforces that. A caller copying a file with a 2097152-byte buffer gets one transaction carrying more than two megabytes. Binder probably rejects that from transact with a RemoteException subclass, so the whole operation fails, even though the file itself is fine. Callers reach this proxy through the ordinary channel contract, so they have no reason to know the buffer must be small.

The fix that fits the protocol is to split large transfers into several ordinary transactions. They use the same codes, 1 for read and 2 for write, and the same layout. The service's dispatch handles each one as it does today and advances its own position after each. I will add a private MAX_TRANSFER_SIZE of 64 * 1024 bytes as the largest amount one read or write transaction moves. Nothing about the wire format, the codes or the reply order changes. The service does not have to be touched, and a proxy built this way still talks to an unchanged stub.

I considered other approaches. Capping each public read or write at one chunk would be simpler, because channel semantics allow short counts. But write callers often treat a short count as a reason to loop, and some may not. Silently writing only the first 65536 bytes of a larger array is a behaviour change I would rather not push onto callers. Looping inside the proxy keeps the "one call moves the whole buffer when it can" behaviour callers get today with small buffers. A new transaction code for ranged transfers would need service changes, and that is exactly what I want to avoid.

To loop cleanly I need each single transaction as a reusable piece. The existing pattern sets the ParcelableException directly inside the transaction. A loop has to know whether the remote side reported a failure so that it can stop, and I do not want to rely on any accessor of ParcelableException beyond the set call the file already uses. So I will add two private helpers, readChunk and writeChunk. Each performs one transaction and stores the remote count in a one-element int array. Each returns the deserialized Exception when the flag is nonzero, or null when it is zero. The public methods then call parcelableException.set themselves and decide whether to continue. The helpers keep the file's Parcel.obtain, try, and finally-recycle shape and declare RemoteException like read and write do.

For write, writeChunk uses Parcel.writeByteArray(bytes, offset, length). This writes the length followed by that slice of the bytes, which is the same layout writeByteArray(bytes) produces for a whole array. It also avoids copying each chunk. The public write loops with a do-while. It takes min(bytes.length - total, MAX_TRANSFER_SIZE), sends that slice, and adds the returned count. It stops when the remote reports an exception, when the count is shorter than the slice, or when everything is written. The do-while matters for the empty array: it still sends exactly one transaction with a zero-length array, as today.

For read, readChunk requests chunk.length and reads the reply array into the chunk. When the whole buffer fits in one chunk, the chunk is the caller's array itself, so small reads go straight into bytes with no extra copy, exactly as now. For larger buffers each chunk is a fresh array of the chunk length. That satisfies readByteArray's exact-length requirement, because the service answers with an array of the size it was asked for. The first n bytes are then copied with System.arraycopy into bytes at the running offset.

The read loop stops early on a short count. A chunk that comes back with fewer bytes than requested means no more data is ready, and asking again could block or hit end of stream. A negative count is end of stream. If nothing was read yet, -1 is returned as before. If earlier chunks already delivered bytes, the total is returned, and the caller sees -1 on its next call, which is the usual channel contract. The write loop treats a negative count the same way so that the running total can never go backwards.

Single-chunk behaviour has to stay identical, and I checked each branch against today's code. With one chunk the total starts at 0. A negative n returns n. An exception returns n after setting the holder. A short n returns n. A full n ends the loop and returns n. A count larger than requested from a misbehaving service ends the loop too and is returned unchanged. That matches the current "return whatever n the reply carried, and set the exception if flagged" in every case. In the calls made against this proxy, write of "abcdef" returns 6 and read into the small buffer returns 3. Both go through a single transaction with the same parcels as now.

Here is a larger example. Write 200000 bytes. Today that is one request carrying all 200000 bytes. With the loop it becomes four requests of 65536, 65536, 65536 and 3392 bytes, and the method returns 200000. Reading the same file back from position 0 into a 200000-byte buffer takes four transactions that fill offsets 0, 65536, 131072 and 196608, and returns 200000. If the file is only 100000 bytes, the second chunk comes back with 34464 of 65536. The loop stops and returns 100000, and the next read returns -1.

Failure partway through a large write is not atomic. Earlier chunks are already on the remote side and the remote position has moved past them. I will return the total including the failing chunk's count and set the exception. That tells the truth about how far the data got, and callers that throw on a set exception behave as they do today. Large reads that fail partway likewise keep the bytes already copied and report them.

Some comments need to change with the code. The read comment about a 4096-byte buffer moves to readChunk, where it is still accurate per transaction. The write comment about the transaction limit is no longer true of the public method, so it becomes a description of the chunking. The class header gains a sentence saying that large reads and writes become several transactions with the same layout. The rest of the header still holds, since the constant is static and the object keeps no state but the binder.

A test should pin down a round trip bigger than one chunk through the stub. It should write a buffer of a few hundred kilobytes and expect the full count, then setPosition back to 0, read into an equally large buffer, and compare contents. Other cases worth covering are a read past the end of a file that is smaller than the buffer, expecting the file length and then -1, an empty write returning 0, and the existing small-buffer assertions, which must keep passing unchanged.

@@ -4,6 +4,8 @@
  * position, truncates, gets the size, toggles sync or closes. Requests start with the interface
  * descriptor followed by any argument. Replies are read as remote exception, then the result if
  * any, then an int flag that precedes a serialized Exception for the caller's ParcelableException.
+ * Reads and writes larger than MAX_TRANSFER_SIZE are split into several transactions with the
+ * same code and layout, so a large buffer never has to fit into a single Binder call.
  * Calls whose contract omits RemoteException rethrow through sneakyThrow. This object keeps no
  * state but the binder, so position and size are fetched from the remote side each time.
  */
@@ -19,6 +21,12 @@
      * Must be set before any call; asBinder returns it.
      */
     public IBinder binder;
+
+    /**
+     * Largest number of bytes moved by one read or write transaction, kept well below the Binder
+     * transaction buffer so that a single call never fails for being too large.
+     */
+    private static final int MAX_TRANSFER_SIZE = 64 * 1024;
 
     @Override
     public final void close(ParcelableException parcelableException) {
@@ -122,55 +130,66 @@
 
     @Override
     public final int read(byte[] bytes, ParcelableException parcelableException) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemoteSeekableByteChannel");
-            // Only the buffer size is sent, and the remote side returns a count and an array; for
-            // a 4096-byte buffer the request carries 4096 and the reply carries n and then the
-            // array.
-            parcel.writeInt(bytes.length);
-            this.binder.transact(1, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            // Parcel.readByteArray copies into the existing buffer and throws if the reply array
-            // is not exactly bytes.length long, so the remote side must send a full-size array
-            // even when n is smaller.
-            parcel2.readByteArray(bytes);
-            if (parcel2.readInt() != 0) {
-                parcelableException.set((Exception)parcel2.readSerializable());
-            }
-            return n;
-        }
-        finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        // Buffers larger than MAX_TRANSFER_SIZE are filled one chunk per transaction, so neither
+        // the request nor the full-size reply array can exceed Binder's transaction size limit.
+        int total = 0;
+        do {
+            int length = Math.min(bytes.length - total, MAX_TRANSFER_SIZE);
+            // A buffer that fits in one transaction is read into directly, as a single call.
+            byte[] chunk = length == bytes.length ? bytes : new byte[length];
+            int[] count = new int[1];
+            Exception exception = readChunk(chunk, count);
+            int n = count[0];
+            if (n < 0) {
+                // End of stream is reported only if no earlier chunk delivered any bytes.
+                if (exception != null) {
+                    parcelableException.set(exception);
+                }
+                return total > 0 ? total : n;
+            }
+            if (chunk != bytes) {
+                System.arraycopy(chunk, 0, bytes, total, n);
+            }
+            total += n;
+            if (exception != null) {
+                parcelableException.set(exception);
+                return total;
+            }
+            if (n < length) {
+                // A short chunk means no more data is ready; asking again could block.
+                return total;
+            }
+        } while (total < bytes.length);
+        return total;
     }
 
     @Override
     public final int write(byte[] bytes, ParcelableException parcelableException) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemoteSeekableByteChannel");
-            // Unlike read, write sends the whole array, length and contents, so the request grows
-            // with the buffer and must fit within Binder's transaction size limit.
-            parcel.writeByteArray(bytes);
-            this.binder.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
-            // The first reply int is the written count and the second is the exception flag, so
-            // their order must be kept.
-            int n = parcel2.readInt();
-            if (parcel2.readInt() != 0) {
-                parcelableException.set((Exception)parcel2.readSerializable());
-            }
-            return n;
-        }
-        finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        // The array is sent in slices of at most MAX_TRANSFER_SIZE bytes so that no request
+        // exceeds Binder's transaction size limit; an empty array still makes one transaction.
+        int total = 0;
+        do {
+            int length = Math.min(bytes.length - total, MAX_TRANSFER_SIZE);
+            int[] count = new int[1];
+            Exception exception = writeChunk(bytes, total, length, count);
+            int n = count[0];
+            if (n < 0) {
+                if (exception != null) {
+                    parcelableException.set(exception);
+                }
+                return total > 0 ? total : n;
+            }
+            total += n;
+            if (exception != null) {
+                // Earlier chunks are already written remotely, so the count reports them too.
+                parcelableException.set(exception);
+                return total;
+            }
+            if (n < length) {
+                return total;
+            }
+        } while (total < bytes.length);
+        return total;
     }
 
     @Override
@@ -219,6 +238,65 @@
         }
     }
 
+    /**
+     * Performs one read transaction for chunk.length bytes, storing the remote count in count[0]
+     * and returning the exception reported by the remote side, or null.
+     */
+    private Exception readChunk(byte[] chunk, int[] count) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemoteSeekableByteChannel");
+            // Only the chunk size is sent, and the remote side returns a count and an array; for
+            // a 4096-byte chunk the request carries 4096 and the reply carries n and then the
+            // array.
+            parcel.writeInt(chunk.length);
+            this.binder.transact(1, parcel, parcel2, 0);
+            parcel2.readException();
+            count[0] = parcel2.readInt();
+            // Parcel.readByteArray copies into the existing buffer and throws if the reply array
+            // is not exactly chunk.length long, so the remote side must send a full-size array
+            // even when n is smaller.
+            parcel2.readByteArray(chunk);
+            if (parcel2.readInt() != 0) {
+                return (Exception)parcel2.readSerializable();
+            }
+            return null;
+        }
+        finally {
+            parcel2.recycle();
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Performs one write transaction for length bytes of bytes starting at offset, storing the
+     * remote count in count[0] and returning the exception reported by the remote side, or null.
+     */
+    private Exception writeChunk(byte[] bytes, int offset, int length, int[] count)
+            throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemoteSeekableByteChannel");
+            // The slice goes out as length then contents, the same layout as a whole array.
+            parcel.writeByteArray(bytes, offset, length);
+            this.binder.transact(2, parcel, parcel2, 0);
+            parcel2.readException();
+            // The first reply int is the written count and the second is the exception flag, so
+            // their order must be kept.
+            count[0] = parcel2.readInt();
+            if (parcel2.readInt() != 0) {
+                return (Exception)parcel2.readSerializable();
+            }
+            return null;
+        }
+        finally {
+            parcel2.recycle();
+            parcel.recycle();
+        }
+    }
+
     // Rethrows a checked exception such as RemoteException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
